The tidy button's tooltip code builds its text by repeating the same chains in several states. The "running" header, the gray detail line and the "stop" hint are written out twice. The "title" header is written out twice too. Any change to spacing or colours has to be made in two places, and they can drift apart. Fold the repeated layouts into one place each, with every tooltip's text and colours unchanged.

In updateTooltip the switch over TidyStatus.state(status) builds a class_5250 for each state. States 1 and 2 both start with the "running" key, append a newline, append a gray (class_124.field_1080) detail component, append another newline, and end with the dark gray (class_124.field_1063) "stop" key. Only the detail differs: the "planning" key in state 1, and the "progress" key with done and planned arguments in state 2. In the same way, state 0 and the default branch both start with the "title" key and a newline, then append one styled line. That is the gray "desc" key for idle, and the red reason(status) for the disabled states. The shape of each layout is written twice in long chained calls, and it is easy to change one and miss its twin.

I want two small static helpers next to reason. One takes a detail component and wraps it as title, newline, detail. The other takes an unstyled detail, applies the gray style itself, and wraps it in the running header and the stop hint. I put the gray style inside the running helper because both running states use exactly field_1080 on the detail. Leaving it to the caller would bring the duplication back. The title helper takes the detail already styled, because idle uses gray and the disabled branch uses red (field_1061). The idle branch keeps its own estimate line after the header, since only that state has it. It still appends to tt as it does now. I could instead build a list of lines and join them with newlines. That would change how the components nest, which is more risk than the duplication calls for.

The order in which styles are applied stays as it is. In state 2 the done count is still styled yellow (field_1054) inside the translatable arguments, and the whole progress component is then styled gray. The helper now does that outer styling. Both helpers return class_5250, so method_47400(class_7919.method_47407(tt)) and the estimate appends in case 0 work as before.

For example, with status in state 1, the tooltip today is running, newline, gray planning, newline, dark gray stop. Through the helper, running(class_2561.method_43471(T + "planning")) yields the same chain in the same order with the same styles. With state 5 and a value of 30, the default branch today gives title, newline, then the cooldown key with argument 30 in red. titled(reason(status).method_27692(class_124.field_1061)) gives the identical component. For an idle status with est 250 and tidyMovesPerTick 4, the header comes from the title helper, and the estimate line with 250 and 4 seconds is appended after it as before.

Nothing outside the switch changes. The caching fields, click handling and progress bar are untouched. A test should pin the tooltip text and styles of one status per state: idle with and without an estimate, planning, progress, and a couple of disabled reasons including the default server reason. The output must be the same before and after. The existing tidy test probably reaches the button through the screen's children and can check these tooltips there.

@@ -108,8 +108,7 @@
         // state shows the title plus a red reason.
         switch (TidyStatus.state(status)) {
             case 0 -> {
-                tt = class_2561.method_43471(T + "title").method_27693("\n")
-                        .method_10852(class_2561.method_43471(T + "desc").method_27692(class_124.field_1080));
+                tt = titled(class_2561.method_43471(T + "desc").method_27692(class_124.field_1080));
                 int est = estimateMoves();
                 if (est > 0) {
                     int mpt = Math.max(1, menu.tidyMovesPerTick);
@@ -120,17 +119,11 @@
                             .method_27692(class_124.field_1063));
                 }
             }
-            case 1 -> tt = class_2561.method_43471(T + "running").method_27693("\n")
-                    .method_10852(class_2561.method_43471(T + "planning").method_27692(class_124.field_1080)).method_27693("\n")
-                    .method_10852(class_2561.method_43471(T + "stop").method_27692(class_124.field_1063));
-            case 2 -> tt = class_2561.method_43471(T + "running").method_27693("\n")
-                    .method_10852(class_2561.method_43469(T + "progress",
-                            class_2561.method_43470(String.valueOf(Math.min(menu.tidyDone, menu.tidyPlanned)))
-                                    .method_27692(class_124.field_1054), menu.tidyPlanned)
-                            .method_27692(class_124.field_1080)).method_27693("\n")
-                    .method_10852(class_2561.method_43471(T + "stop").method_27692(class_124.field_1063));
-            default -> tt = class_2561.method_43471(T + "title").method_27693("\n")
-                    .method_10852(reason(status).method_27692(class_124.field_1061));
+            case 1 -> tt = running(class_2561.method_43471(T + "planning"));
+            case 2 -> tt = running(class_2561.method_43469(T + "progress",
+                    class_2561.method_43470(String.valueOf(Math.min(menu.tidyDone, menu.tidyPlanned)))
+                            .method_27692(class_124.field_1054), menu.tidyPlanned));
+            default -> tt = titled(reason(status).method_27692(class_124.field_1061));
         }
         method_47400(class_7919.method_47407(tt));
     }
@@ -147,6 +140,18 @@
             case 7 -> class_2561.method_43471(T + "disabled.no_network");
             default -> class_2561.method_43471(T + "disabled.server");
         };
+    }
+
+    // The title line followed by one already styled detail line
+    private static class_5250 titled(class_2561 detail) {
+        return class_2561.method_43471(T + "title").method_27693("\n").method_10852(detail);
+    }
+
+    // The running line, the detail in gray, and the dark gray hint that a click stops tidying
+    private static class_5250 running(class_5250 detail) {
+        return class_2561.method_43471(T + "running").method_27693("\n")
+                .method_10852(detail.method_27692(class_124.field_1080)).method_27693("\n")
+                .method_10852(class_2561.method_43471(T + "stop").method_27692(class_124.field_1063));
     }
 
     // Occupied slots minus the slots the stored items would need when fully stacked
